The slash screen shake does not leave the view where it found it. Its pitch offsets add up to minus one degree, so every shake tilts the view slightly, and repeated slashes add up. It also swings ten degrees either way without regard to the starting angle, so an entity looking almost straight up or down is pushed past vertical. With no other turning, a shake should end at the pitch it started from and stay within 90 degrees either way throughout. Turning done by the entity during the shake should still count, and the rhythm should stay the same.

The shake is a chain of relative pitch offsets: each step reads the current pitch through m_146909_, adds a constant and writes it back through m_146926_. The comment on the first step lists them as -10, +20, -18, +12, -8, +4, -3, +2, and admits that they sum to -1. So the drift is built into the constants. From a pitch of 0 the present steps give -10, 10, -8, 4, -4, 0, -3 and finally -1. One degree is hard to notice once, but nothing takes it back, so ten shakes in a row leave the view ten degrees off.

The second fault is that the first step subtracts 10 whatever the current pitch is. From -85 the present chain gives -95, -75, -93, -81, -89, -85, -88, -86, which passes straight up twice. From 85 the second step reaches 95. I have not checked whether m_146926_ limits its argument; probably it does not. If it did, the result would still be wrong: the first step would stop at -90 and lose five degrees, the later offsets would run in full, and the chain would end at -81.

That last case also rules out the obvious remedy of limiting the pitch at every step. The offsets only cancel if each is applied in full, so cutting one short shifts the resting angle. Storing the starting pitch and writing it back at the end would cure the drift, but it would throw away any turning the entity did during the shake. The chain is relative for a good reason, and I want to keep that.

What works is to move the centre of the swing rather than trim its peaks. Around its centre the offsets reach at most ten degrees either way, on the first and second steps. If the centre lies between -80 and 80, an undisturbed shake therefore never passes 90. So before the first step I work out how far the current pitch must move inward to reach that range, and add that amount to the first offset. The steps in between need no change, because they are relative and simply follow the moved centre. The last step subtracts the same amount, and its own offset becomes +3 so that the eight constants sum to zero.

From -85 the inward shift is +5, and the steps become -90, -70, -88, -76, -84, -80, -83 and -85, back at the start. From 85 the shift is -5, the second step lands exactly on 90, and the chain ends at 85. From 0 the shift is zero, so the first seven values are what they are today and only the last differs: 0 instead of -1. Any start between -80 and 80 behaves that way.

Turning during the shake needs one more precaution. If an entity starts at 90 and turns five degrees further down while the centre sits at 80, taking the shift out would give 95. The last step therefore limits its result to 90 either way. I do not limit the middle steps, for the reason above, so strong turning or two overlapping shakes near vertical can still pass the limit briefly. The promise is about an undisturbed shake, and a single one always ends in range.

The shift has to be declared outside the first block so that the nested work can capture it, and it is assigned only once, which a lambda requires. The limiting is plain Math.max and Math.min, so no import is needed. Three comments would become false: the list with its sum, the remark that +20 swings past the starting angle, and the mention of the +2 tail. They need to change along with the numbers.

A test should run the whole chain on an entity that nothing else turns, from 0, 85, -85, 90 and -90, and check that every step stays within 90 and that the final pitch equals the first within float tolerance. Another case should add a few degrees midway from a level start and expect exactly that much difference at the end.

@@ -12,17 +12,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SlashscreenshakeProcedure {
+	// Pitch of an entity that looks straight down; straight up is the negative of it
+	private static final float MAX_PITCH = 90.0F;
+	// Farthest the shake gets from its centre, reached by the first two steps
+	private static final float MAX_SWING = 10.0F;
+
+	// Keeps a pitch between -limit and +limit
+	private static float limitPitch(float pitch, float limit) {
+		return Math.max(-limit, Math.min(limit, pitch));
+	}
+
 	// Shakes the view by nudging the pitch up and down with shrinking offsets every 2 ticks
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Close to straight up or down, a swing around the current pitch would go past vertical.
+		// The centre of the shake is then moved inward by just enough to fit the whole swing, and
+		// the last step takes this shift out again. It is zero for any other starting pitch.
+		float startPitch = entity.m_146909_();
+		float inward = limitPitch(startPitch, MAX_PITCH - MAX_SWING) - startPitch;
 		{
 			Entity _ent = entity;
 			_ent.m_146922_(entity.m_146908_());
 			// Offsets are relative to the pitch when each step runs: -10, +20, -18, +12, -8, +4,
-			// -3, +2. They sum to -1, so with no other input the pitch ends one degree below where
-			// it started.
-			_ent.m_146926_((float) (entity.m_146909_() - 10.0));
+			// -3, +3. They sum to zero, so with no other input the pitch ends where it started,
+			// and turning done by the entity during the shake is kept.
+			_ent.m_146926_((float) (entity.m_146909_() + inward - 10.0));
 			_ent.m_5618_(_ent.m_146908_());
 			_ent.m_5616_(_ent.m_146908_());
 			// Making the previous-tick rotation equal to the new one removes the interpolation
@@ -42,8 +57,9 @@
 			{
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_());
-				// +20 after -10 swings the pitch ten degrees past the starting angle in the other
-				// direction. Each later offset is smaller, so the swing dies out around the start.
+				// +20 after -10 swings the pitch ten degrees past the centre of the shake in the
+				// other direction. No later offset is as large, so the swing dies out around the
+				// centre, which is the starting angle unless that was too close to vertical.
 				_ent.m_146926_((float) (entity.m_146909_() + 20.0));
 				_ent.m_5618_(_ent.m_146908_());
 				_ent.m_5616_(_ent.m_146908_());
@@ -86,7 +102,7 @@
 						{
 							Entity _ent = entity;
 							_ent.m_146922_(entity.m_146908_());
-							// The -8, +4, -3 and +2 tail gives the small settling wobbles before
+							// The -8, +4, -3 and +3 tail gives the small settling wobbles before
 							// the chain ends.
 							_ent.m_146926_((float) (entity.m_146909_() - 8.0));
 							_ent.m_5618_(_ent.m_146908_());
@@ -130,7 +146,10 @@
 									{
 										Entity _ent = entity;
 										_ent.m_146922_(entity.m_146908_());
-										_ent.m_146926_((float) (entity.m_146909_() + 2.0));
+										// +3 brings the pitch back to the centre, and removing the
+										// inward shift brings it back to the starting angle. The
+										// limit matters only if the entity turned in the meantime.
+										_ent.m_146926_(limitPitch((float) (entity.m_146909_() + 3.0 - inward), MAX_PITCH));
 										_ent.m_5618_(_ent.m_146908_());
 										_ent.m_5616_(_ent.m_146908_());
 										_ent.f_19859_ = _ent.m_146908_();
